The text-file import tests cover only one path: a picked file with a good result landing in an empty list. Nothing checks that backing out of the picker imports nothing. Nothing checks that a picked file adds to the entries a list already holds instead of replacing them, or that a second pick adds only its own numbers. The screen's names are never asserted either, so a wrong name in the filtered or name-sorted view would go unnoticed. I want cases for these, with an easy way for tests to deliver a picked file.

Today the picked-file test builds a content Uri of the kind newer pickers return. It registers a byte stream for that Uri with the shadow content resolver and calls the fragment's onActivityResult with request code 1, RESULT_OK and that Uri. It then waits until the adapter holds three rows and compares the numbers. After that it sends a file Uri that cannot be read, waits for the "No numbers found in the file" toast and checks that the list still holds three entries. That is the whole coverage of the text import path in this class.

Three cases are missing from that path, and all three are likely ways for the import to go wrong. The first is the result code. The test only ever passes RESULT_OK, so an import that reads the Uri no matter what the picker answered would pass every existing check. The second is a list that already holds entries. The test starts from an empty list, so an import that clears the list before writing would still end with exactly three rows and pass. The third is a second readable pick. The existing comment says an unreadable file must not bring back "the numbers of the read before", but nobody checks that a second good file adds only its own lines.

There is also a smaller gap on the display side. The shown() helper collects only entryNumber from each adapter item. Names matter on this screen: the filter matches names, and the second sort press orders by name. Yet no assertion ever looks at a name. If the adapter paired the right numbers with the wrong names, the order checks would not notice.

Every new case needs to serve text through the resolver and deliver it as a picked file, so I want a helper for that instead of repeating the Uri, the registerInputStream call and the onActivityResult call each time. The helper, pickText, takes a document number, the text and the result code. It builds the content Uri with that number so that each pick in a test has its own Uri, registers the UTF-8 bytes for it and calls onActivityResult with request code 1. The existing test then calls pickText with document 12, the same three lines and RESULT_OK. Its Uri, bytes and call are the same as before, so its checks stay exactly as they are. The comments about content Uris and reading through the resolver move into the helper, where they still hold.

I take the result code as a parameter rather than writing a second helper for cancellation. A cancelled pick that still carries a Uri with registered bytes is the stronger test. If the helper sent no data on cancel, an import that ignored the result code might simply fail to find a Uri and look correct by accident. With the bytes in place, only a check of the result code keeps them out.

For names I add shownNames() next to shown(). It walks the adapter in the same order and collects entryName, so index i in one list matches index i in the other. I use it in two existing places. After the "dave" filter, the one visible row must be named "Dave". After the second sort press, the first two names must be "alice" and "Dave". I compare only the first two names there with subList, because I have not confirmed whether the nameless entry comes back from storage as null or as an empty string. Asserting on that would tie the test to a storage detail that has nothing to do with sorting. The sort comment already says case is ignored, and this assertion checks it on the names themselves rather than only through the numbers.

The cancelled case works like this. A list holds Dave at +15550001 and the fragment is opened. The resolver serves "+15550002\n+15550003\n" for document 13, and the fragment receives RESULT_CANCELED. The test idles the main looper and expects shown() to still be ["+15550001"], the list's entry count to be 1, and no started activity. An import that ignored the result code would end with three rows and a count of 3. One weakness: a test cannot wait for something not to happen. If the import runs off the main thread, a faulty implementation might write after the assertions have run. Idling the looper catches the case where the work is posted to the main thread, which the existing toast comment suggests is where the import finishes. I accept that limit rather than adding a sleep.

The append case starts from the same list with Dave, and the resolver serves two new numbers for document 14 with RESULT_OK. Today nothing checks this path. An import that replaced the list would end at two rows. One that appended correctly ends at three, with +15550001, +15550002 and +15550003 all present and a count of 3. I do not assert row order here. The existing tests assert the default order before any sort press only for a list filled by a single import, so I check membership with containsAll. I then look up the index of +15550001 in shown() and expect shownNames() to hold "Dave" at that index. That confirms the import did not overwrite the existing entry's name.

In the same test I reapply the "dave" filter and expect exactly ["+15550001"]. The imported numbers contain no "dave", so they must be hidden, just as the nameless +15550003 is hidden in the first test. Clearing the filter brings all three rows back. This confirms the filter still works on a list that mixes entries saved one at a time with imported ones.

The last step of the append test is a second pick, document 15 with "+15550004\n". The expected result is four rows and a count of 4, with +15550004 among the shown numbers. An import that kept the previous file's lines in a buffer and appended them again would give six rows or duplicates, and waitFor would never reach four. This is the positive side of the existing "not the numbers of the read before" comment, which until now was only checked with an unreadable file.

I also make one assertion in the existing test stricter. After the unreadable file, it checks the toast and the stored count of 3, but not what the adapter shows. I add a comparison of shown() against the three numbers from the first read, in order. That way a refresh that emptied or reordered the view after a failed import would be caught. No existing check is removed or loosened.

The file header lists what the tests cover and describes the helpers. I extend the import part to mention the cancelled pick and the pick into a list that already holds entries. I add that the helper serves text through the resolver and hands it over as a picked file, and I mention shownNames() next to shown() as a reader of the fields. The helpers that other tests use, open, menu, entry and the public activity and fragment fields, keep their names and behaviour. The new helpers are private, so the other test classes that build this page object are not affected.

I considered adding cases for blank lines, surrounding whitespace or duplicate numbers in a picked file. I do not know how the import treats those, and guessing would pin behaviour nobody has defined. The three cases above rest on behaviour the existing test and its comments already imply. The request codes for CSV and the paid-only imports belong to other tests and to the version limits, and I leave them alone.

@@ -1,10 +1,12 @@
 /*
  * Exercises the screen that shows one list's entries. It covers name filtering, the sort cycle,
  * opening and deleting entries through the selection bar, the unpaid caps and paid-only file
- * import, and importing a picked text file. open builds the details activity, finds its
- * ContactsFragment and waits until the adapter holds the list's entry count. menu presses an item
- * on either the main or the selection action bar. Both helpers write the public activity and
- * fragment fields that the tests and shown() read.
+ * import, and importing a picked text file, including a cancelled pick and a pick into a list
+ * that already holds entries. open builds the details activity, finds its ContactsFragment and
+ * waits until the adapter holds the list's entry count. menu presses an item on either the main
+ * or the selection action bar. Both helpers write the public activity and fragment fields that
+ * the tests, shown() and shownNames() read. pickText serves text through the content resolver
+ * and hands it to the fragment as a picked file.
  */
 package fennevio.apps.rootcallblocker.ui.fragments;
 
@@ -116,6 +118,32 @@
 		return numbers;
 	}
 
+	/**
+	 * Names in the same adapter order as shown(), so index i of both lists is the same row.
+	 */
+	private List<String> shownNames() {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < fragment.getAdapter().getCount(); i++) {
+			names.add(((Entry) fragment.getAdapter().getItem(i)).entryName);
+		}
+		return names;
+	}
+
+	/**
+	 * Hands the fragment a picked text file the way a picker would, with the given result code.
+	 * Each document number gives its own Uri, so one test can pick several files.
+	 */
+	private void pickText(int document, String text, int resultCode) throws Exception {
+		// Android 7+ pickers answer with a content:// Uri.
+		Uri picked = Uri.parse("content://com.android.providers.downloads.documents/document/" + document);
+		// The shadow resolver serves these bytes for this Uri, so the import must open the content
+		// through the resolver rather than as a file path.
+		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked,
+				new ByteArrayInputStream(text.getBytes("UTF-8")));
+		// Request code 1 is handled as a picked text file, one number per line.
+		fragment.onActivityResult(1, resultCode, new Intent().setData(picked));
+	}
+
 	@Test
 	public void entriesFilterSortSelectDeleteAndOpen() throws Exception {
 		EntryList list = EntryListTable.createListOfType("Work", EntryList.TYPE_BLACK);
@@ -129,6 +157,7 @@
 		filter.setText("dave");
 		waitFor(() -> fragment.getAdapter().getCount() == 1);
 		assertEquals(List.of("+15550001"), shown());
+		assertEquals(List.of("Dave"), shownNames());
 		filter.setText("");
 		waitFor(() -> fragment.getAdapter().getCount() == 3);
 
@@ -142,6 +171,8 @@
 		// though 'D' sorts before 'a' in plain character order, and the nameless entry goes last.
 		waitFor(() -> shown().get(0).equals("+15550002"));
 		assertEquals(List.of("+15550002", "+15550001", "+15550003"), shown());
+		// The names themselves come out in that order too.
+		assertEquals(List.of("alice", "Dave"), shownNames().subList(0, 2));
 
 		ListView view = fragment.getListView();
 		// Row 1 in name order is +15550001, which reaches the editor serialized in the "entry"
@@ -242,14 +273,9 @@
 	public void pickedTextFileIsReadThroughTheContentResolver() throws Exception {
 		EntryList list = EntryListTable.createListOfType("Work", EntryList.TYPE_BLACK);
 		open(list);
-		// Android 7+ pickers answer with a content:// Uri.
-		Uri picked = Uri.parse("content://com.android.providers.downloads.documents/document/12");
-		// The shadow resolver serves these bytes for this Uri, so the import must open the content
-		// through the resolver rather than as a file path.
-		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked,
-				new ByteArrayInputStream("+15550001\n+15550002\n+15550003\n".getBytes("UTF-8")));
-		// Request code 1 is handled as a picked text file, one number per line.
-		fragment.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(picked));
+		// Android 7+ pickers answer with a content:// Uri, which pickText serves through the
+		// resolver.
+		pickText(12, "+15550001\n+15550002\n+15550003\n", Activity.RESULT_OK);
 		waitFor(() -> fragment.getAdapter().getCount() == 3);
 		assertEquals(List.of("+15550001", "+15550002", "+15550003"), shown());
 
@@ -260,5 +286,55 @@
 		assertEquals("No numbers found in the file", ShadowToast.getTextOfLatestToast());
 		// The count stays at the three entries read before.
 		assertEquals(3, list.getEntryCount());
+		// The rows on screen are still the three read before, in the same order.
+		assertEquals(List.of("+15550001", "+15550002", "+15550003"), shown());
+	}
+
+	/**
+	 * Backing out of the picker answers RESULT_CANCELED. Even though the resolver could serve
+	 * numbers for the Uri, nothing is imported and no screen opens.
+	 */
+	@Test
+	public void cancelledPickImportsNothing() throws Exception {
+		EntryList list = EntryListTable.createListOfType("Work", EntryList.TYPE_BLACK);
+		entry(list, "Dave", "+15550001");
+		open(list);
+		pickText(13, "+15550002\n+15550003\n", Activity.RESULT_CANCELED);
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of("+15550001"), shown());
+		assertEquals(1, list.getEntryCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * A picked file adds its numbers next to the entries the list already holds; it does not
+	 * replace them, and a second pick adds only its own numbers.
+	 */
+	@Test
+	public void pickedTextFileAddsToTheEntriesAlreadyInTheList() throws Exception {
+		EntryList list = EntryListTable.createListOfType("Work", EntryList.TYPE_BLACK);
+		entry(list, "Dave", "+15550001");
+		open(list);
+		pickText(14, "+15550002\n+15550003\n", Activity.RESULT_OK);
+		waitFor(() -> fragment.getAdapter().getCount() == 3);
+		assertEquals(3, list.getEntryCount());
+		List<String> numbers = shown();
+		assertTrue(numbers.containsAll(List.of("+15550001", "+15550002", "+15550003")));
+		// The entry saved before the import keeps its name.
+		assertEquals("Dave", shownNames().get(numbers.indexOf("+15550001")));
+
+		// The name filter still finds the earlier entry and hides the imported numbers.
+		EditText filter = activity.findViewById(R.id.findNameEdit);
+		filter.setText("dave");
+		waitFor(() -> fragment.getAdapter().getCount() == 1);
+		assertEquals(List.of("+15550001"), shown());
+		filter.setText("");
+		waitFor(() -> fragment.getAdapter().getCount() == 3);
+
+		// A second pick adds its one number and nothing from the file read before.
+		pickText(15, "+15550004\n", Activity.RESULT_OK);
+		waitFor(() -> fragment.getAdapter().getCount() == 4);
+		assertEquals(4, list.getEntryCount());
+		assertTrue(shown().contains("+15550004"));
 	}
 }
